The pear and cherry tree blocks are registered as two parallel families (wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button, leaves, sapling). Every one of those entries spells out its "pear_tree_" or "cherry_tree_" prefix in full, and most are wrapped over two lines. That makes the families hard to scan and compare, and a mistyped prefix in any one entry would quietly give the block a wrong saved id. Each tree's prefix should be stated once and the entries should read as one line each. Every registry id and field must stay exactly as it is today, so existing worlds and other init classes are unaffected.

Today every block in this class is registered with a full literal name passed to REGISTRY.register together with a constructor reference. For most blocks that is fine, since each name stands alone. The pear and cherry entries are different. They form two families whose ids are always the tree prefix, an underscore, and a piece name. That prefix is typed out again in every literal: "pear_tree_planks", "pear_tree_fence_gate", "cherry_tree_pressure_plate", "cherry_tree_saplings" and so on, twenty-three pear and cherry entries in all. Because the prefix and the long REGISTRY.register call push these lines past the width the file keeps to, most of them are wrapped. That makes the cherry and pear blocks the hardest part of the list to read. It also hides which pieces one tree has and the other lacks.

The real risk is in the repetition, not the wrapping. The string is what ends up as the saved id, as the comment above PEAR_TREE_PLANKS already stresses. A slip such as "pear_tre_fence" in one entry would still compile and register, and the block would vanish from worlds that stored the old id. Stating the prefix once per tree removes that whole class of mistake for these entries.

I plan to add two private compile-time constants, PEAR holding "pear_tree" and CHERRY holding "cherry_tree". I also add a small private static method, wood, that takes the prefix, the piece name and a Supplier<Block>, and returns REGISTRY.register(tree + "_" + piece, block). The constants are compile-time constants, so their values are inlined, and no initialization-order question arises when the field initializers below use them. The method only touches REGISTRY, which is still declared first and is therefore set before the first field initializer calls wood. Constructor references such as PearTreePlanksBlock::new already serve as Supplier<Block> today, so they fit the new parameter unchanged. The return type stays RegistryObject<Block>, so every field keeps its type and name. FoodAndMoreModItems reads fields like CHERRY_TREE_FENCE_GATE and CHERRY_TREE_SAPLINGS, and FoodAndMoreModBlockEntities binds block entity types to the sapling fields, so both keep working untouched. The new method needs java.util.function.Supplier imported.

I considered a general register(name, supplier) helper for every entry in the class. It would shorten lines, but it removes no duplication, because every other name is unique and has no shared prefix. It would also touch the whole file for no gain in safety. I also considered building the families in a loop, but each block needs its own public field and its own class, so a loop cannot produce them. Writing the prefix as a literal in each wood call would shorten lines, but it keeps the very repetition I want gone, so the constants stay.

Every pear and cherry entry has to move over, not only the wrapped ones. That includes PEAR_TREE_WOOD, PEAR_TREE_LOG and PEAR_TREE_SLAB, which already fit on one line, and the stragglers further down: CHERRY_TREE_FENCE_GATE, CHERRY_TREE_PRESSURE_PLATE, PEAR_TREE_SAPLING and CHERRY_TREE_SAPLINGS. The multi-word pieces need care. For leaves_pear, fence_gate, pressure_plate and the singular sapling against the plural saplings, the piece string must carry the rest of the old id exactly, underscores included. Declaration order stays as it is, so entries are still queued in the same order.

To check the arithmetic on two cases: PEAR_TREE_PLANKS today registers "pear_tree_planks". With the change it calls wood(PEAR, "planks", ...), which passes "pear_tree" + "_" + "planks" = "pear_tree_planks" to REGISTRY.register. CHERRY_TREE_SAPLINGS today registers "cherry_tree_saplings", and afterwards wood(CHERRY, "saplings", ...) yields "cherry_tree" + "_" + "saplings" = "cherry_tree_saplings". The ids are identical, so saved data is unaffected.

Two comments need mending. The one above PEAR_TREE_PLANKS says "the string" becomes the saved id. That string is now assembled from the prefix and the piece, and changing either one changes the id, so the comment should say so. The sapling comment says other code must use each registry name "exactly as written". The names are no longer written out whole, so it should give the resulting ids instead. The character rule in the planks comment still holds, since both prefixes are lowercase with underscores.

A test should pin the ids rather than the mechanism. After registration, getId() on each of the twenty-three pear and cherry fields should report food_and_more: followed by the old literal. The cases most worth covering are PEAR_TREE_LEAVES_PEAR, CHERRY_TREE_PRESSURE_PLATE, PEAR_TREE_SAPLING and CHERRY_TREE_SAPLINGS, where a dropped underscore or letter is easiest to miss.

@@ -7,6 +7,8 @@
  * fields have to keep their names and stay registered.
  */
 package net.mcreator.foodandmore.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.foodandmore.block.BlenderBlock;
 import net.mcreator.foodandmore.block.BlenderPurpleBlock;
@@ -71,6 +73,21 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "food_and_more");
 	/**
+	 * Registry name prefixes of the two tree families. Each prefix is written once here and joined
+	 * to a piece name by wood, so changing one changes the saved id of every block in that family.
+	 */
+	private static final String PEAR = "pear_tree";
+	private static final String CHERRY = "cherry_tree";
+
+	/**
+	 * Registers one piece of a tree family under tree + "_" + piece, so wood(PEAR, "planks", ...)
+	 * registers pear_tree_planks. The joined string is exactly what REGISTRY.register receives.
+	 */
+	private static RegistryObject<Block> wood(String tree, String piece, Supplier<Block> block) {
+		return REGISTRY.register(tree + "_" + piece, block);
+	}
+
+	/**
 	 * Each constructor reference serves as the Supplier<Block>, so the referenced class needs a
 	 * no-argument constructor. It is invoked at registration, and the instance it builds is the
 	 * block object that MODERNFOUR.get() returns from then on.
@@ -97,47 +114,32 @@
 	 */
 	public static final RegistryObject<Block> WILDBUSH = REGISTRY.register("wildbush", WildbushBlock::new);
 	public static final RegistryObject<Block> MUSTARDFLOWER = REGISTRY.register("mustardflower", MustardflowerBlock::new);
-	public static final RegistryObject<Block> PEAR_TREE_WOOD = REGISTRY.register("pear_tree_wood", PearTreeWoodBlock::new);
-	public static final RegistryObject<Block> PEAR_TREE_LOG = REGISTRY.register("pear_tree_log", PearTreeLogBlock::new);
+	public static final RegistryObject<Block> PEAR_TREE_WOOD = wood(PEAR, "wood", PearTreeWoodBlock::new);
+	public static final RegistryObject<Block> PEAR_TREE_LOG = wood(PEAR, "log", PearTreeLogBlock::new);
 	/**
-	 * The string, not the field name, becomes the saved id, here food_and_more:pear_tree_planks.
-	 * Changing it means worlds saved earlier no longer find the block, while renaming only the
-	 * Java field affects just the code that refers to it. Names are limited to lowercase letters,
-	 * digits and the characters _ - . /, and any other character makes the register call throw.
+	 * The joined string, not the field name, becomes the saved id: here PEAR and planks give
+	 * food_and_more:pear_tree_planks. Changing the prefix or the piece name means worlds saved
+	 * earlier no longer find the block, while renaming only the Java field affects just the code
+	 * that refers to it. Names are limited to lowercase letters, digits and the characters
+	 * _ - . /, and any other character makes the register call throw.
 	 */
-	public static final RegistryObject<Block> PEAR_TREE_PLANKS = REGISTRY.register("pear_tree_planks",
-			PearTreePlanksBlock::new);
-	public static final RegistryObject<Block> PEAR_TREE_STAIRS = REGISTRY.register("pear_tree_stairs",
-			PearTreeStairsBlock::new);
-	public static final RegistryObject<Block> PEAR_TREE_SLAB = REGISTRY.register("pear_tree_slab", PearTreeSlabBlock::new);
-	public static final RegistryObject<Block> PEAR_TREE_FENCE = REGISTRY.register("pear_tree_fence",
-			PearTreeFenceBlock::new);
-	public static final RegistryObject<Block> PEAR_TREE_FENCE_GATE = REGISTRY.register("pear_tree_fence_gate",
-			PearTreeFenceGateBlock::new);
-	public static final RegistryObject<Block> PEAR_TREE_PRESSURE_PLATE = REGISTRY.register("pear_tree_pressure_plate",
-			PearTreePressurePlateBlock::new);
-	public static final RegistryObject<Block> PEAR_TREE_BUTTON = REGISTRY.register("pear_tree_button",
-			PearTreeButtonBlock::new);
-	public static final RegistryObject<Block> CHERRY_TREE_WOOD = REGISTRY.register("cherry_tree_wood",
-			Cherry_TreeWoodBlock::new);
-	public static final RegistryObject<Block> CHERRY_TREE_LOG = REGISTRY.register("cherry_tree_log",
-			Cherry_TreeLogBlock::new);
-	public static final RegistryObject<Block> CHERRY_TREE_PLANKS = REGISTRY.register("cherry_tree_planks",
-			Cherry_TreePlanksBlock::new);
-	public static final RegistryObject<Block> CHERRY_TREE_STAIRS = REGISTRY.register("cherry_tree_stairs",
-			Cherry_TreeStairsBlock::new);
-	public static final RegistryObject<Block> CHERRY_TREE_SLAB = REGISTRY.register("cherry_tree_slab",
-			Cherry_TreeSlabBlock::new);
-	public static final RegistryObject<Block> CHERRY_TREE_FENCE = REGISTRY.register("cherry_tree_fence",
-			Cherry_TreeFenceBlock::new);
-	public static final RegistryObject<Block> CHERRY_TREE_BUTTON = REGISTRY.register("cherry_tree_button",
-			Cherry_TreeButtonBlock::new);
-	public static final RegistryObject<Block> PEAR_TREE_LEAVES = REGISTRY.register("pear_tree_leaves",
-			PearTreeLeavesBlock::new);
-	public static final RegistryObject<Block> PEAR_TREE_LEAVES_PEAR = REGISTRY.register("pear_tree_leaves_pear",
-			PearTreeLeavesPearBlock::new);
-	public static final RegistryObject<Block> CHERRY_TREE_LEAVES = REGISTRY.register("cherry_tree_leaves",
-			Cherry_TreeLeavesBlock::new);
+	public static final RegistryObject<Block> PEAR_TREE_PLANKS = wood(PEAR, "planks", PearTreePlanksBlock::new);
+	public static final RegistryObject<Block> PEAR_TREE_STAIRS = wood(PEAR, "stairs", PearTreeStairsBlock::new);
+	public static final RegistryObject<Block> PEAR_TREE_SLAB = wood(PEAR, "slab", PearTreeSlabBlock::new);
+	public static final RegistryObject<Block> PEAR_TREE_FENCE = wood(PEAR, "fence", PearTreeFenceBlock::new);
+	public static final RegistryObject<Block> PEAR_TREE_FENCE_GATE = wood(PEAR, "fence_gate", PearTreeFenceGateBlock::new);
+	public static final RegistryObject<Block> PEAR_TREE_PRESSURE_PLATE = wood(PEAR, "pressure_plate", PearTreePressurePlateBlock::new);
+	public static final RegistryObject<Block> PEAR_TREE_BUTTON = wood(PEAR, "button", PearTreeButtonBlock::new);
+	public static final RegistryObject<Block> CHERRY_TREE_WOOD = wood(CHERRY, "wood", Cherry_TreeWoodBlock::new);
+	public static final RegistryObject<Block> CHERRY_TREE_LOG = wood(CHERRY, "log", Cherry_TreeLogBlock::new);
+	public static final RegistryObject<Block> CHERRY_TREE_PLANKS = wood(CHERRY, "planks", Cherry_TreePlanksBlock::new);
+	public static final RegistryObject<Block> CHERRY_TREE_STAIRS = wood(CHERRY, "stairs", Cherry_TreeStairsBlock::new);
+	public static final RegistryObject<Block> CHERRY_TREE_SLAB = wood(CHERRY, "slab", Cherry_TreeSlabBlock::new);
+	public static final RegistryObject<Block> CHERRY_TREE_FENCE = wood(CHERRY, "fence", Cherry_TreeFenceBlock::new);
+	public static final RegistryObject<Block> CHERRY_TREE_BUTTON = wood(CHERRY, "button", Cherry_TreeButtonBlock::new);
+	public static final RegistryObject<Block> PEAR_TREE_LEAVES = wood(PEAR, "leaves", PearTreeLeavesBlock::new);
+	public static final RegistryObject<Block> PEAR_TREE_LEAVES_PEAR = wood(PEAR, "leaves_pear", PearTreeLeavesPearBlock::new);
+	public static final RegistryObject<Block> CHERRY_TREE_LEAVES = wood(CHERRY, "leaves", Cherry_TreeLeavesBlock::new);
 	/**
 	 * ORANGE_TREE_V and the other blocks given a block entity type are read lazily by
 	 * FoodAndMoreModBlockEntities. Those other blocks are PEAR_TREE_SAPLING, VINE_V, GRAPE_VINES,
@@ -154,20 +156,17 @@
 	 * found through these fields or by name, so this entry sitting apart from the other cherry
 	 * pieces carries no meaning for lookups, as long as REGISTRY stays above it.
 	 */
-	public static final RegistryObject<Block> CHERRY_TREE_FENCE_GATE = REGISTRY.register("cherry_tree_fence_gate",
-			Cherry_TreeFenceGateBlock::new);
-	public static final RegistryObject<Block> CHERRY_TREE_PRESSURE_PLATE = REGISTRY.register("cherry_tree_pressure_plate",
-			Cherry_TreePressurePlateBlock::new);
+	public static final RegistryObject<Block> CHERRY_TREE_FENCE_GATE = wood(CHERRY, "fence_gate", Cherry_TreeFenceGateBlock::new);
+	public static final RegistryObject<Block> CHERRY_TREE_PRESSURE_PLATE = wood(CHERRY, "pressure_plate", Cherry_TreePressurePlateBlock::new);
 	/**
 	 * PEAR_TREE_SAPLING and CHERRY_TREE_SAPLINGS follow different naming patterns, singular and
-	 * plural. Code elsewhere must use each registry name exactly as written.
+	 * plural. Code elsewhere must use each resulting registry name exactly, pear_tree_sapling and
+	 * cherry_tree_saplings.
 	 */
-	public static final RegistryObject<Block> PEAR_TREE_SAPLING = REGISTRY.register("pear_tree_sapling",
-			PearTreeSaplingBlock::new);
+	public static final RegistryObject<Block> PEAR_TREE_SAPLING = wood(PEAR, "sapling", PearTreeSaplingBlock::new);
 	public static final RegistryObject<Block> VINE_V = REGISTRY.register("vine_v", VineVBlock::new);
 	public static final RegistryObject<Block> GRAPE_VINES = REGISTRY.register("grape_vines", GrapeVinesBlock::new);
-	public static final RegistryObject<Block> CHERRY_TREE_SAPLINGS = REGISTRY.register("cherry_tree_saplings",
-			CherryTreeSaplingsBlock::new);
+	public static final RegistryObject<Block> CHERRY_TREE_SAPLINGS = wood(CHERRY, "saplings", CherryTreeSaplingsBlock::new);
 	public static final RegistryObject<Block> ORANGE_TREEE_R = REGISTRY.register("orange_treee_r", OrangeTreeeRBlock::new);
 	/**
 	 * RISE_1 to RISE_4 and SALAD_1 to SALAD_4 are distinct blocks, each with its own class and its
